ASN1Integer can be filled from raw unsigned bytes in either byte order, but it cannot give such bytes back. The only byte output callers get is the signed form, which gains a leading 0x00 when the top bit is set and varies in length with the value. Code that needs a fixed-width unsigned field has to strip and pad by hand.

Let callers get the value as unsigned bytes, most or least significant byte first, in a width they choose. Negative values and values too large for the width must be refused with an ASN1Exception. What the existing setters accept and store must stay the same.

The class handles unsigned bytes in one direction only. setUnsignedValueMSB and setUnsignedValueLSB turn raw big-endian or little-endian input into a non-negative value, yet the way out is toByteArray, which simply returns value.toByteArray(). That is the signed two's-complement form, so anything loaded through the unsigned setters comes back in a different representation from the one it arrived in.

The difference shows up with small numbers. Load {0x80} through setUnsignedValueMSB and the value is 128, but toByteArray then returns {0x00, 0x80}, two bytes for a one-byte input. Load {0x00, 0x00, 0x02, 0x01} and the value is 513, but toByteArray returns {0x02, 0x01}, so the four-byte width is gone. A caller that wants a fixed field has to drop a byte in the first case and add two in the second, and a caller that wants little-endian has to reverse the result as well.

I want the reverse direction to sit beside the setters and carry matching names: getUnsignedValueMSB and getUnsignedValueLSB, each taking the width in bytes. The width has to come from the caller because BigInteger does not remember how many leading zeros the input had. Recording the original length in the object would be the other option, but it would mean nothing for a value that came from an int or a BigInteger, so I prefer an explicit argument.

I considered changing toByteArray to return the unsigned form and decided against it. It is public, it describes negative numbers properly, and existing callers probably rely on the sign byte being there. It keeps its behaviour and gains a comment that says what it returns and where to go for the raw form. I also leave out a variant without a width: a shortest-form result still varies in length, and that variation is half of the problem.

The big-endian getter starts from value.toByteArray(), which is minimal, so a non-negative value has at most one extra 0x00 in front. That byte is skipped only if the array is longer than one byte. Zero is the case that makes this condition matter: its array is {0x00}, and that single byte is kept as the number itself. The remaining bytes are then copied to the right-hand end of a fresh array of the requested width, whose unused front is already zero.

With the new method, 128 in width 1 gives {0x80}, and in width 4 it gives {0x00, 0x00, 0x00, 0x80}. The little-endian getter gives {0x80, 0x00, 0x00, 0x00} for the same width. For 513 in width 4 the results are {0x00, 0x00, 0x02, 0x01} and {0x01, 0x02, 0x00, 0x00}. Each of these arrays, passed to the setter of the same byte order, yields the number it came from.

Two situations have no correct answer, and both should fail with ASN1Exception, as the setters do for bad input. A negative value such as -1 has no unsigned form; its signed bytes are {0xff}, and returning them would read back as 255. A value that needs more bytes than the width allows, such as 513 in width 1, must not be cut down to its low byte. The width test compares the bytes in use with the requested length, so a width of zero or below is refused by the same comparison, because even zero uses one byte. That also fits the setters, which reject zero-length input.

While I am defining the unsigned rule for output, the input side deserves the same clarity. setUnsignedValueMSB currently scans for leading zeros, handles the all-zero array separately, tests the top bit, and builds a second array with or without a 0x00 in front, all so that the signed BigInteger constructor reads the result as positive. The standard library has a constructor that takes a sign and a big-endian magnitude, which is exactly this input. Using it means the only sign-byte handling left between the two directions is the one skip in the getter.

That rewrite must not change any stored value, so I check each branch. For {0x00, 0x80} the present code stops at index 1, sees the top bit, builds {0x00, 0x80} and gets 128; the magnitude constructor also gives 128. For {0x7f} the present code copies the byte unchanged and gets 127, and so does the new call. For {0x00, 0x00} the loop runs to the end and the value is set to BigInteger.ZERO; the constructor accepts a positive sign with an all-zero magnitude and yields zero. The checks for missing and zero-length input stay in front of it, with the same messages.

Both little-endian methods need the bytes turned round, so the loop now inside setUnsignedValueLSB becomes a small private helper. It still fills a new array, so the caller's input is not altered. The setter continues to go through setUnsignedValueMSB, and the little-endian getter goes through the big-endian one in the same manner, so the refusals for negative and oversized values are written once.

The effect on the rest of the program should be small. Classes such as BaseCRLNumber and InhibitAnyPolicy extend this one and simply inherit the new methods, while other code builds instances from numbers or reads them through getInteger and getBigInteger, none of which changes. An object that was never given a value fails in the new getters just as it does in toByteArray, by dereferencing the unset field, and I see no reason to treat the new methods differently there.

Tests should pin down round trips in both byte orders for 0, 127, 128 and 513, at the exact width and at a wider one, comparing whole arrays so that padding on the wrong side is caught. They should check that -1 is refused, that 513 is refused in width 1, and that zero is refused in width 0 but gives {0x00} in width 1. For the setters, {0x00, 0x00}, {0x7f} and {0x00, 0x80} cover the three branches that the constructor replaces. A final case should confirm that toByteArray still returns {0x00, 0x80} for 128.

@@ -2,6 +2,8 @@
  * Holds an INTEGER (tag 2) as a BigInteger. decodeValue reads signed two's-complement bytes.
  * setUnsignedValueMSB and setUnsignedValueLSB build a non-negative value from raw unsigned
  * big-endian or little-endian bytes, and the LSB form reverses the bytes and reuses the MSB path.
+ * getUnsignedValueMSB and getUnsignedValueLSB are the way back: they give the raw unsigned bytes
+ * in a width chosen by the caller.
  */
 package com.evvitec.ASN1;
 
@@ -38,33 +40,32 @@
 			throw new ASN1Exception("No input value");
 		if(enc.length == 0)
 			throw new ASN1Exception("Zero-length integer value");
-		// remove leading 0x00's
-		int index;
-		for(index = 0; index < enc.length; index++)
-			if(enc[index] != 0x00)
-				break;
-		// Every byte was zero, for example {0x00, 0x00}, so the value is zero.
-		if(index == enc.length)
-		{
-	        value = BigInteger.ZERO;
-			return;
-		}
-		byte[] realvalue;
-		if((enc[index] & 0x80) == 0)
-		{
-			// no extra sign byte required
-			realvalue = new byte[enc.length - index];
-			System.arraycopy(enc, index, realvalue, 0, enc.length - index);
-		}
-		else
-		{
-			// A set top bit would read as negative, so {0x80} alone would give -128; a 0x00 is
-			// prepended so the value becomes 128.
-			realvalue = new byte[enc.length - index + 1];
-			realvalue[0] = 0x00;
-			System.arraycopy(enc, index, realvalue, 1, enc.length - index);
-		}
-        value = new BigInteger(realvalue);
+		// The bytes are a plain magnitude, so {0x80} gives 128 and not -128. Leading 0x00's are
+		// ignored, and {0x00, 0x00} gives zero.
+		value = new BigInteger(1, enc);
+	}
+
+	/**
+	 * Unsigned big-endian form of the value, padded in front with 0x00's.
+	 * 
+	 * @param length the exact number of bytes to return
+	 * @return the unsigned bytes, most significant byte first
+	 * @throws ASN1Exception if the value is negative or does not fit in length bytes
+	 */
+	public byte[] getUnsignedValueMSB(int length) throws ASN1Exception
+	{
+		if(value.signum() < 0)
+			throw new ASN1Exception("Negative integer value has no unsigned form");
+		byte[] signed = value.toByteArray();
+		// 128 comes out as {0x00, 0x80}, where the 0x00 only carries the sign. The single 0x00 of
+		// the value zero is kept.
+		int skip = (signed.length > 1 && signed[0] == 0x00) ? 1 : 0;
+		int used = signed.length - skip;
+		if(used > length)
+			throw new ASN1Exception("Integer value needs " + used + " bytes, but the width is " + length);
+		byte[] dec = new byte[length];
+		System.arraycopy(signed, skip, dec, length - used, used);
+		return dec;
 	}
 
 	public void setUnsignedValueLSB(byte[] enc) throws ASN1Exception
@@ -73,12 +74,20 @@
 			throw new ASN1Exception("No input value");
 		if(enc.length == 0)
 			throw new ASN1Exception("Zero-length integer value");
-		byte[] temp = new byte[enc.length];
-		// Reverses the byte order, so {0x01, 0x02} becomes {0x02, 0x01}, which the MSB path reads
-		// as 513.
-		for(int i = 0; i < enc.length; i++)
-			temp[i] = enc[enc.length - 1 - i];
-		setUnsignedValueMSB(temp);
+		// {0x01, 0x02} becomes {0x02, 0x01}, which the MSB path reads as 513.
+		setUnsignedValueMSB(reverse(enc));
+	}
+
+	/**
+	 * Unsigned little-endian form of the value, padded at the end with 0x00's.
+	 * 
+	 * @param length the exact number of bytes to return
+	 * @return the unsigned bytes, least significant byte first
+	 * @throws ASN1Exception if the value is negative or does not fit in length bytes
+	 */
+	public byte[] getUnsignedValueLSB(int length) throws ASN1Exception
+	{
+		return reverse(getUnsignedValueMSB(length));
 	}
 
 	public void decodeValue(int tag, byte[] enc) throws ASN1Exception
@@ -103,6 +112,12 @@
     public int getInteger() throws ASN1Exception { return value.intValue(); }
     public BigInteger getBigInteger() throws ASN1Exception { return value; }
 	
+	/**
+	 * Minimal signed two's-complement form, so 128 gives {0x00, 0x80}. For raw unsigned bytes
+	 * use getUnsignedValueMSB or getUnsignedValueLSB.
+	 * 
+	 * @return the signed bytes, most significant byte first
+	 */
 	public byte[] toByteArray() throws ASN1Exception
 	{
 		return value.toByteArray();
@@ -116,4 +131,13 @@
 	public void set(BigInteger val) { value = val; }
 	public void set(int val) { value = BigInteger.valueOf(val); }
 
+	// Returns a new array with the byte order reversed; the input is left alone.
+	private static byte[] reverse(byte[] bytes)
+	{
+		byte[] temp = new byte[bytes.length];
+		for(int i = 0; i < bytes.length; i++)
+			temp[i] = bytes[bytes.length - 1 - i];
+		return temp;
+	}
+
 }
